Picking certain contacts either crashes the app or hands back a contact whose fields are null, even though parseContact promises that anything it cannot find stays an empty string. A contact flagged as having a phone number whose phone rows are gone, a provider that leaves out an expected column, or a name with no family part all reach this. Picking a contact from the phonebook should never crash. Missing or unset values should come back as empty strings, so the page receiving the contact always gets three well-formed strings.

parseContact runs three queries. The first reads the picked contact's row for its _ID and HAS_PHONE_NUMBER. If HAS_PHONE_NUMBER equals "1", a second query reads the Phone table for that contact id. A third reads the Data table filtered to the structured-name MIME type to get GIVEN_NAME and FAMILY_NAME. The javadoc says that any field not found stays an empty string and that a Contact is returned even when nothing matched. The code keeps that promise only in the easy cases.

The phone branch has the clearest hole. It calls phones.moveToFirst() and ignores the result, then calls getString straight away. HAS_PHONE_NUMBER is an aggregate flag read from one table while the numbers come from another, in a separate query. An empty phone cursor is therefore possible: a number can be deleted or a sync can run between the two reads, and an aggregate flag can lag behind its data. On an empty cursor moveToFirst returns false and getString throws a CursorIndexOutOfBoundsException. That exception escapes parseContact before phones.close() and cursor.close() run, so it leaks two cursors as well as crashing. In the program, parseContact is called from LoginActivity's onActivityResult, so a throw there probably takes the activity down.

The second hole is the getColumnIndex calls. For HAS_PHONE_NUMBER, Phone.NUMBER, GIVEN_NAME and FAMILY_NAME the code uses getColumnIndex, not getColumnIndexOrThrow, and passes the result straight to getString. If a provider leaves out the column, getColumnIndex returns -1 and getString(-1) throws. Only the _ID lookup fails on purpose, and _ID is the one column the rest of the method cannot do without.

The third hole is quieter. getString returns null when the stored value is SQL NULL. A structured-name row for someone saved under one word usually has a GIVEN_NAME and a NULL FAMILY_NAME. Today lastName then becomes null. The Contact handed to the caller no longer matches the documented contract, and any code that reads the fields directly, and not through toJavascriptScript, has to guard against null.

All three come from the same habit: reading a column without asking whether the column exists, whether the row exists, or whether the value is set. I want one small private helper that reads a named column from the cursor's current row. It returns an empty string when the column index is negative or the value is NULL, and the string otherwise. Every optional read goes through it. The method then keeps its empty-string contract by construction, and no call site can miss the check.

Other fixes are possible. I could switch the optional reads to getColumnIndexOrThrow and wrap the whole body in a try/catch that returns an empty Contact. That would turn one missing family name into an empty phone number and first name too, which throws away data we actually have. I could also null-check each getString result inline. That spreads four identical ternaries and four index checks through the method, and the next column someone adds would probably get it wrong. The helper keeps each value independent: whatever is present is returned and whatever is absent becomes "".

For the phone rows, checking moveToFirst alone would fix the crash. I would rather walk the cursor with moveToNext while phoneNumber is still empty. A fresh cursor sits before the first row, so the first moveToNext lands on row zero. A contact with one good number behaves exactly as now. A contact whose first phone row has an empty or NULL number now gets the next real number and not "". An empty cursor simply skips the loop. Only one number is still returned, and the existing comment about that needs rewording to describe the walk and the empty-cursor case.

The HAS_PHONE_NUMBER read goes through the helper as well. The value is stored as an integer, and getString already gives "1" or "0" for it, so the equalsIgnoreCase("1") test sees the same strings as before. If the column were missing, the helper's "" fails the test and the phone query is skipped. That is the right reading of "we don't know whether there is a number".

The name reads keep their structure. The moveToFirst check and the closing of cursorName stay as they are, and only the two getString calls become helper calls. The comment beside them says a contact with no structured-name row keeps both names empty. I will extend it to say the same holds for a row whose given or family name is unset, because that is now true and was not before.

Two examples. First, a contact with HAS_PHONE_NUMBER "1", no phone rows left, and given name "Ana" with family name "Ruiz". Today moveToFirst on the phone cursor returns false and getString throws, so no Contact comes back and both cursors stay open. With the change the loop never runs, phoneNumber stays "", the name query runs as before, and parseContact returns firstName "Ana", lastName "Ruiz", phoneNumber "". Second, a contact saved only as "Cher" with one number. Today it yields firstName "Cher", lastName null and the number. With the change lastName is "", and toJavascriptScript quotes it as an empty JSON string like any other value.

Nothing a caller relies on changes shape. PICK_CONTACT_CODE, READ_CONTACT_REQUEST, the interface, the Contact fields and constructor, toJavascriptScript and the signatures of the three public methods stay the same. Contacts that worked before give the same three values. The only visible differences are the cases that used to throw or produce null, and a contact whose first phone row holds an empty number. The outer cursor's query and its moveToFirst check are left alone. The _ID lookup still fails loudly, which is right, because without an id nothing else can be queried.

A test against a fake contacts provider should cover these cases. A contact with HAS_PHONE_NUMBER "1" and zero phone rows returns an empty number and does not throw. Two phone rows where the first number is NULL return the second number. A structured-name row with a NULL FAMILY_NAME gives lastName "" and not null. A provider cursor missing HAS_PHONE_NUMBER or NUMBER gives "" for the number. A plain contact with one number and both names must come back unchanged.

The javadoc on parseContact should say outright that a missing column, an unset value or a missing row all become an empty string, so the caller can rely on all three fields being non-null. The helper gets a short comment of its own giving the same rule, since every optional read in the method now depends on it.

@@ -70,7 +70,9 @@
 
     /**
      * Expects the picker's result Intent with a contact URI. Any field that is not found stays an
-     * empty string, so a Contact is returned even when nothing matched.
+     * empty string, so a Contact is returned even when nothing matched. A missing row, a column
+     * the provider does not expose and a NULL value are all treated as not found, so none of the
+     * three fields of the returned Contact is ever null.
      */
     public static Contact parseContact(Context context, Intent data){
         // This means we received a contact
@@ -84,23 +86,23 @@
         if (cursor.moveToFirst()) {
             String id = cursor.getString(cursor
                     .getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-            String hasPhone = cursor
-                    .getString(cursor
-                            .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+            String hasPhone = readString(cursor, ContactsContract.Contacts.HAS_PHONE_NUMBER);
             // HAS_PHONE_NUMBER is compared as the string "1", so the phone table is queried only
             // when the contact has at least one number.
             if ("1".equalsIgnoreCase(hasPhone)) {
-                // Selects the phone rows for this contact id through a bound argument and reads
-                // only the first row, so a contact with several numbers yields just one.
+                // Selects the phone rows for this contact id through a bound argument and walks
+                // them in order until one holds a non-empty number, so a contact with several
+                // numbers still yields just one. When no row holds a number, for instance because
+                // the phone rows are gone although HAS_PHONE_NUMBER was "1", the number stays
+                // empty.
                 Cursor phones = context.getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                 + " = ?", new String[]{id}, null);
                 if (phones != null) {
-                    phones.moveToFirst();
-                    phoneNumber = phones
-                            .getString(phones
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    while (phoneNumber.isEmpty() && phones.moveToNext()) {
+                        phoneNumber = readString(phones, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    }
                     phones.close();
                 }
             }
@@ -113,10 +115,12 @@
                     new String[]{id},
                     null);
             if (cursorName != null) {
-                // A contact without a structured-name row keeps both names empty.
+                // A contact without a structured-name row keeps both names empty, and a row whose
+                // given or family name is unset, such as a name saved as a single word, keeps that
+                // part empty instead of null.
                 if (cursorName.moveToFirst()) {
-                    firstName = cursorName.getString(cursorName.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-                    lastName = cursorName.getString(cursorName.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+                    firstName = readString(cursorName, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+                    lastName = readString(cursorName, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
                 }
                 cursorName.close();
             }
@@ -128,4 +132,17 @@
         return new Contact(firstName, lastName, phoneNumber);
     }
 
+    /**
+     * Reads a column of the cursor's current row as a string. A column the provider does not
+     * expose, or a NULL value in it, gives an empty string instead of throwing or returning null.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value != null ? value : "";
+    }
+
 }
